The hospital screen tests find a row by looking up its text's position in a list of texts and then asking for the row at that position. When the text is missing, that position is -1, and the test breaks without saying what the list did show. The checks on doctor and department names join several contains calls in one assertTrue, so a failure names no missing entry. Please make these lookups and order-free name checks state which row is meant, and make a failure report the texts actually shown. No check may get weaker.

The weakness is in how these tests get from a name to a row. In several places they read all texts of a list, call indexOf with a title or a doctor's name, and pass the result to row. The reader wants to know that the Bayside row is tapped, but has to follow an int called at through two statements, or untangle a nested expression like the one for Dr. Marcus Lee, to find that out.

The int is also a trap. indexOf answers -1 when nothing matches, and nothing in these lines looks at it before it goes into row. What happens next depends on row and on the adapter behind the list, most likely an index exception from inside the adapter. Either way the failure points at position -1 and says nothing about the text that was wanted or the texts that were there.

The name checks have a related problem. The doctors test joins three contains calls with && inside one assertTrue, and the department test does the same with two, twice. When one name is missing, JUnit reports a bare AssertionError with no message. It does not say which of the names failed, nor what the list held, although the test has the whole list in a local variable at that moment.

Take the hospital's doctors as an example. Suppose the screen shows Dr. Ravi Persad, Dr. Asha Ramdial and a misspelt Dr. Kevin Alli. Today contains returns false for Dr. Kevin Ali, the conjunction is false, and the failure is empty. With the names compared as sorted lists, the message says that Dr. Asha Ramdial, Dr. Kevin Ali, Dr. Ravi Persad was expected and that Dr. Asha Ramdial, Dr. Kevin Alli, Dr. Ravi Persad was shown, which is enough to spot the extra letter at once.

For the lookup, suppose the department list shows Cardiology and Family practice. indexOf("General practice") would give -1 and that would go straight into row, but for the assertTrue on the names, which fails before it. Under the new lines rowWith, if it were reached, would stop before row, with the message that no row shows "General practice" among [Cardiology, Family practice], though in this test assertRowsInAnyOrder fails ahead of it and prints both lists. In the good case nothing moves: if the list shows Cardiology and then General practice, indexOf gives 1 in both versions and the same row is built and clicked.

I put the lookup into one static helper next to texts and clicked, taking the screen, the list id, the text id and the wanted text, in the same order of arguments as texts. It still goes through texts and row, so a row found this way is built as before, and if two rows show the same text the first one wins, exactly as indexOf decides now. I could add an assertion after each indexOf instead, but that repeats one guard at every place and keeps the int in the reader's way.

The second helper compares the shown texts with the expected ones after sorting both. Sorting matters because the present comment in the doctors test says the row order is not fixed, and a plain list comparison would turn that freedom into a failure. Comparing sets would also ignore order, but it would silently swallow a name that appears twice, and these lists ought to show each doctor once.

On strength, the new check asks for at least as much as the old one. The contains calls accept any extra rows; only the rows call just before them, which is given the count 3 or 2, presumably keeps extras out. The new comparison rejects an extra or doubled row by itself. With exactly three distinct names on screen the two agree, so a list that passes properly today still passes. The calls to rows have to stay, because the texts are presumably loaded asynchronously and the helpers do not wait.

Two details in that helper are deliberate. It sorts a clone of the expected names, so a caller that hands in an array rather than literals does not get it back reordered. And it wraps both arrays with Arrays.asList before assertEquals, because assertArrayEquals reports the first differing element only, while the equality of two lists prints both in full. That needs one new import, java.util.Arrays.

In the doctors test there is a small gain beyond the message. At present the index of Dr. Asha Ramdial is used twice, once to read the $150 fee and once to tap the row, each time with a separate call to row. Holding the row itself in a View named asha means the fee is read from the very view that is clicked. The expected fee, the target screen and the DoctorId of 201 are all still checked. The comment above it, which says the names are checked with contains, becomes false and has to be reworded.

The medical centres test keeps its four separate assertEquals calls on names.get(0) to names.get(3). Those do depend on order, since the nearest hospital must come first, and each already prints the expected and the actual name. Only the lookup that follows them changes, for consistency: City General Hospital has just been asserted at position 0, so it cannot miss there. Both helpers are additions, and the one caller of this class that I know of, a test that uses HospitalsTest.map, is unaffected.

I do not see a need for a separate test of the helpers, since every screen test that finds a row by its text or checks names in any order runs through them on the passing path. The failing path is what deserves a look before this is finished: misspelling one expected doctor locally should give a message with both lists, and misspelling a title handed to rowWith should name that title and the rows shown. The other thing to confirm is that names is no longer needed in the doctors and departments tests once its only readers there are gone.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -143,6 +144,33 @@
             texts.add(((TextView) row(screen, listId, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Finds the row whose text view textId shows exactly the given text, and builds it through
+     * row. Like texts it does not wait, so callers run rows first. When no row shows the text, the
+     * test fails here and names the texts the list does show.
+     */
+    static View rowWith(Activity screen, int listId, int textId, String text) {
+        List<String> shown = texts(screen, listId, textId);
+        // The first match wins when two rows show the same text.
+        int position = shown.indexOf(text);
+        assertTrue("no row shows \"" + text + "\" among " + shown, position >= 0);
+        return row(screen, listId, position);
+    }
+
+    /**
+     * Checks that the rows show exactly the expected texts, each as often as it is given, in
+     * whatever order the list has them. Like texts it does not wait, so callers run rows first.
+     */
+    static void assertRowsInAnyOrder(Activity screen, int listId, int textId, String... expected) {
+        String[] shown = texts(screen, listId, textId).toArray(new String[0]);
+        // A copy is sorted, so an array passed by the caller keeps its order.
+        String[] wanted = expected.clone();
+        Arrays.sort(shown);
+        Arrays.sort(wanted);
+        // Compared as lists, so a failure prints every text and not only the first that differs.
+        assertEquals(Arrays.asList(wanted), Arrays.asList(shown));
     }
 
     /**
@@ -191,10 +219,10 @@
         rows(list, R.id.lstMenus, 4);
         // The row is found by title, not by position, so the helper does not depend on the
         // distance order.
-        int at = texts(list, R.id.lstMenus, R.id.txtTitle).indexOf("City General Hospital");
+        View centre = rowWith(list, R.id.lstMenus, R.id.txtTitle, "City General Hospital");
         // A row of dptmode's list opens the hospital page through a listener on the row view,
         // which is why clicked on a built row yields the intent.
-        Intent open = clicked(list, row(list, R.id.lstMenus, at));
+        Intent open = clicked(list, centre);
         return start(HospitalDetailview.class, open);
     }
 
@@ -219,7 +247,7 @@
         assertEquals(app.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
 
         // The page is reached by the id extra, "101" for City General.
-        Intent open = clicked(list, row(list, R.id.lstMenus, names.indexOf("City General Hospital")));
+        Intent open = clicked(list, rowWith(list, R.id.lstMenus, R.id.txtTitle, "City General Hospital"));
         assertEquals("101", open.getStringExtra("id"));
         HospitalDetailview page = start(HospitalDetailview.class, open);
         assertEquals("A general hospital with an emergency room.", ((TextView) page.findViewById(R.id.txtDiscription)).getText().toString());
@@ -268,8 +296,8 @@
         rows(list, R.id.lstMenus, 4);
         // Bayside's listing carries no social or web links, so its page is checked for those
         // icons.
-        int at = texts(list, R.id.lstMenus, R.id.txtTitle).indexOf("Bayside Emergency Centre");
-        HospitalDetailview page = start(HospitalDetailview.class, clicked(list, row(list, R.id.lstMenus, at)));
+        View bayside = rowWith(list, R.id.lstMenus, R.id.txtTitle, "Bayside Emergency Centre");
+        HospitalDetailview page = start(HospitalDetailview.class, clicked(list, bayside));
         assertEquals(View.GONE, page.findViewById(R.id.iv_fb).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_twitter).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_weblik).getVisibility());
@@ -309,14 +337,15 @@
         atPosition(app);
         HospitalDetailview page = cityGeneral(app);
         DoctorsListActivity doctors = start(DoctorsListActivity.class, clicked(page, row(page, R.id.gridList, 1)));
-        // City General has three doctors, and the names are checked with contains because the row
+        // City General has three doctors, and the names are checked in any order because the row
         // order is not fixed.
         rows(doctors, R.id.lstMenus, 3);
-        List<String> names = texts(doctors, R.id.lstMenus, R.id.txtDocName);
-        assertTrue(names.contains("Dr. Ravi Persad") && names.contains("Dr. Asha Ramdial") && names.contains("Dr. Kevin Ali"));
-        int asha = names.indexOf("Dr. Asha Ramdial");
-        assertEquals("$150", ((TextView) row(doctors, R.id.lstMenus, asha).findViewById(R.id.txtConsultingFees)).getText().toString());
-        Intent profile = clicked(doctors, row(doctors, R.id.lstMenus, asha));
+        assertRowsInAnyOrder(doctors, R.id.lstMenus, R.id.txtDocName,
+                "Dr. Ravi Persad", "Dr. Asha Ramdial", "Dr. Kevin Ali");
+        // The fee is read from the same row view that is tapped next.
+        View asha = rowWith(doctors, R.id.lstMenus, R.id.txtDocName, "Dr. Asha Ramdial");
+        assertEquals("$150", ((TextView) asha.findViewById(R.id.txtConsultingFees)).getText().toString());
+        Intent profile = clicked(doctors, asha);
         assertEquals(DoctorDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is opened by the extra DoctorId; Dr. Asha Ramdial's is "201".
         assertEquals("201", profile.getStringExtra("DoctorId"));
@@ -396,17 +425,15 @@
         // Grid position 2 of the hospital page opens its departments.
         DepartmentListActivity departments = start(DepartmentListActivity.class, clicked(page, row(page, R.id.gridList, 2)));
         rows(departments, R.id.lstMenus, 2);
-        List<String> names = texts(departments, R.id.lstMenus, R.id.txtTitle);
-        assertTrue(names.contains("Cardiology") && names.contains("General practice"));
-        Intent open = clicked(departments, row(departments, R.id.lstMenus, names.indexOf("General practice")));
+        assertRowsInAnyOrder(departments, R.id.lstMenus, R.id.txtTitle, "Cardiology", "General practice");
+        Intent open = clicked(departments, rowWith(departments, R.id.lstMenus, R.id.txtTitle, "General practice"));
         DepartmentDetailActivity detail = start(DepartmentDetailActivity.class, open);
         assertEquals("Family doctors.", ((TextView) detail.findViewById(R.id.txtDescription)).getText().toString());
         // The department's view-doctors link opens the same DoctorsListActivity, narrowed to the
         // department's two doctors.
         DoctorsListActivity doctors = start(DoctorsListActivity.class, clicked(detail, detail.findViewById(R.id.txtViewDoctor)));
         rows(doctors, R.id.lstMenus, 2);
-        List<String> doctorNames = texts(doctors, R.id.lstMenus, R.id.txtDocName);
-        assertTrue(doctorNames.contains("Dr. Asha Ramdial") && doctorNames.contains("Dr. Kevin Ali"));
+        assertRowsInAnyOrder(doctors, R.id.lstMenus, R.id.txtDocName, "Dr. Asha Ramdial", "Dr. Kevin Ali");
     }
 
     @Test
@@ -447,7 +474,7 @@
         // Exactly five stored doctors means no doctor is written twice while the hospitals'
         // replies come in.
         assertEquals(5, db.getDoctors().size());
-        Intent profile = clicked(list, row(list, R.id.lstMenus, texts(list, R.id.lstMenus, R.id.txtDocName).indexOf("Dr. Marcus Lee")));
+        Intent profile = clicked(list, rowWith(list, R.id.lstMenus, R.id.txtDocName, "Dr. Marcus Lee"));
         assertEquals("301", profile.getStringExtra("DoctorId"));
     }
 
